The seven generic form fields on the profile record (mFieldname1 to mFieldname7) can only be reached by spelling out each name. Code that fills, copies, checks or displays them must repeat the same seven lines, and the three profile constructors repeat the same seven assignments. Callers need a way to read and write these fields by position, 1 to 7 to match their names, and to get or set them all at once in order. Bad positions should fail clearly. The public fields and every constructor must keep working exactly as they do now.

The record keeps its seven generic form values in seven separate public String fields, mFieldname1 through mFieldname7. No array sits behind them and nothing relates the number in a name to a value. The only way in or out is to name the field. Each of the three profile constructors copies its seven parameters with seven nearly identical assignment lines, and those lines are the same in all three.

Elsewhere in the program the same pattern repeats. The database handler writes each field into its own content value and reads each one back from its own cursor column. The offline adapter calls a check-and-set helper once per field. None of that is wrong, but any code that wants to treat the seven values as the ordered group they are must unroll the loop by hand. Nothing in the class helps it do otherwise.

What I want is positional access that sits beside the public fields and does not replace them. A getter and setter take a position from 1 to 7. I number from 1, not 0, because the field names already count from 1, so position 3 is mFieldname3 and nobody has to translate. I also want a bulk reader that returns all seven in order and a bulk setter that takes values in order. Once the bulk setter exists, the three constructors can use it, so the seven-line block goes away three times.

I am keeping the public fields exactly as they are. Callers read and assign them directly, and the cursor-loading code sets fields such as mFieldname5 by name on a record made with the no-argument constructor. Any scheme that moves storage into an array would break those assignments, or force the fields and the array to be kept in step. The new methods therefore read and write the existing fields through a switch on the position. The fields stay the single source of truth, and direct access and positional access can never disagree.

I considered backing the accessors with reflection, building the field name from "mFieldname" plus the position. It is shorter to write, but it is slower, loses compile-time checking, and drags reflection exceptions into a plain data class for no gain. A switch over seven cases is explicit and cheap, and matches the plain style of the rest of the class.

Positions outside 1 to 7 throw IndexOutOfBoundsException, and the message names the allowed range and the bad value. Returning null for a bad position would look exactly like an unset field and hide the caller's mistake. The range bound comes from a new public constant for the field count, 7, so the loops and messages do not carry a bare number. The setter uses the same default branch, so reads and writes reject the same positions.

The bulk reader builds a fresh String array of length 7 and fills it by calling the getter for positions 1 to 7. Because the array is new each time, changing it does not touch the record. I say so in its comment so nobody expects writes through the array. Fields that were never set come back as null in their slots, just as reading the fields directly gives null today.

The bulk setter takes a String varargs. It writes values[0] into position 1, values[1] into position 2, and so on. More than seven values is a caller bug, so it throws IllegalArgumentException before writing anything, which means a rejected call never leaves the record half-updated. Fewer than seven values is allowed: the leading fields are replaced and the rest keep their current contents. That is handy for callers that only fill the first few form fields, and the comment states it.

In the three profile constructors, the seven assignments become one call that passes the seven parameters in order. The parameter names shadow the field names, so inside the constructor mFieldname1 still means the argument, as it does in the current assignments. The values end up in the same fields as before. None of the other assignments depend on the generic fields, so the order of assignment does not matter. The question-answer constructor never touched the generic fields and stays as it is.

One consequence is that the constructors now call public, non-final methods. A subclass that overrode setField could change what construction does. As far as I can tell nothing subclasses this record, and keeping the methods overridable matches the rest of the class. I am accepting that rather than adding a private duplicate of the switch.

For an example, take the thirteen-argument constructor with "u", "l", "e", "n", "m", "a", "b", "c", "d", "e2", "f", "g", "10". Today mFieldname1 through mFieldname7 hold "a" through "g" (with "e2" at 5) and Price holds "10", and that stays true. With the new methods, getField(3) returns "c", getFields() returns the array a, b, c, d, e2, f, g, and getField(8) throws IndexOutOfBoundsException with a message naming 1, 7 and 8. On a record from the no-argument constructor, getField(1) returns null and getFields() returns seven nulls. There setFields("x", "y") makes mFieldname1 "x" and mFieldname2 "y" and leaves the other five null.

The class comment describes the fields and constructors, so I add one sentence saying the generic fields can also be reached by position 1 to 7. The constructor comments talk only about argument order and which fields get filled. All of that stays true, so they need no change. The mType default and setmType are untouched.

A test should check that each constructor still leaves the same values in mFieldname1 to mFieldname7 as direct reads would show. It should check that getField and setField line up with the public fields for every position 1 to 7, in both directions: set by position and read by name, then set by name and read by position. It should also pin down the failures. Position 0 and position 8 must throw from both getter and setter, and setFields with eight values must throw and leave all seven fields as they were. Finally, a short setFields call should overwrite only the leading fields, and mutating the array from getFields should not change the record.

Callers see no change unless they opt in. The public fields keep their names and types, all five constructors keep their signatures and results, and the cursor-loading and content-value code keeps compiling and behaving the same. What callers gain is the constant, the two positional accessors and the two bulk accessors, which they can adopt one call site at a time.

@@ -5,7 +5,8 @@
  * price. The second then adds an event id and a timestamp, and the third adds age group, gender
  * and birth date values and a timestamp. The fourth fills question, answer, answer picture and
  * type fields instead. Any field a chosen constructor leaves out stays null, except mType, which
- * starts as "0".
+ * starts as "0". The seven generic fields can also be read and written by position, 1 to 7,
+ * matching the number in their names.
  */
 package com.gardero.app.comebackapp.model;
 
@@ -41,9 +42,71 @@
     public String DobDateValue;
     public String DobMonthValue;
 
+    /**
+     * Number of generic fields, mFieldname1 to mFieldname7. Positions used by getField and
+     * setField run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 7;
+
 
     public void setmType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the generic field at the given position, 1 for mFieldname1 up to 7 for mFieldname7.
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 1:
+                return mFieldname1;
+            case 2:
+                return mFieldname2;
+            case 3:
+                return mFieldname3;
+            case 4:
+                return mFieldname4;
+            case 5:
+                return mFieldname5;
+            case 6:
+                return mFieldname6;
+            case 7:
+                return mFieldname7;
+            default:
+                throw new IndexOutOfBoundsException("Field position must be between 1 and " + FIELD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores value in the generic field at the given position, 1 for mFieldname1 up to 7 for
+     * mFieldname7.
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 1:
+                mFieldname1 = value;
+                break;
+            case 2:
+                mFieldname2 = value;
+                break;
+            case 3:
+                mFieldname3 = value;
+                break;
+            case 4:
+                mFieldname4 = value;
+                break;
+            case 5:
+                mFieldname5 = value;
+                break;
+            case 6:
+                mFieldname6 = value;
+                break;
+            case 7:
+                mFieldname7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Field position must be between 1 and " + FIELD_COUNT + ": " + position);
+        }
     }
 
     public ProfileDao() {
@@ -60,13 +123,7 @@
         this.Emailid = Emailid;
         Name = name;
         MobileNo = mobileNo;
-        this.mFieldname1 = mFieldname1;
-        this.mFieldname2 = mFieldname2;
-        this.mFieldname3 = mFieldname3;
-        this.mFieldname4 = mFieldname4;
-        this.mFieldname5 = mFieldname5;
-        this.mFieldname6 = mFieldname6;
-        this.mFieldname7 = mFieldname7;
+        setFields(mFieldname1, mFieldname2, mFieldname3, mFieldname4, mFieldname5, mFieldname6, mFieldname7);
         this.Price = mprice;
     }
 
@@ -81,13 +138,7 @@
         this.Emailid = Emailid;
         Name = name;
         MobileNo = mobileNo;
-        this.mFieldname1 = mFieldname1;
-        this.mFieldname2 = mFieldname2;
-        this.mFieldname3 = mFieldname3;
-        this.mFieldname4 = mFieldname4;
-        this.mFieldname5 = mFieldname5;
-        this.mFieldname6 = mFieldname6;
-        this.mFieldname7 = mFieldname7;
+        setFields(mFieldname1, mFieldname2, mFieldname3, mFieldname4, mFieldname5, mFieldname6, mFieldname7);
         this.Price = mprice;
         this.mEID = eid;
         this.DATETime = mDATETime;
@@ -104,13 +155,7 @@
         this.Emailid = Emailid;
         Name = name;
         MobileNo = mobileNo;
-        this.mFieldname1 = mFieldname1;
-        this.mFieldname2 = mFieldname2;
-        this.mFieldname3 = mFieldname3;
-        this.mFieldname4 = mFieldname4;
-        this.mFieldname5 = mFieldname5;
-        this.mFieldname6 = mFieldname6;
-        this.mFieldname7 = mFieldname7;
+        setFields(mFieldname1, mFieldname2, mFieldname3, mFieldname4, mFieldname5, mFieldname6, mFieldname7);
         this.Price = mprice;
         this.AgeGroupValue=AgeGroupId;
         this.GenderValue=GenderId;
@@ -145,4 +190,30 @@
 
     }
 
+    /**
+     * Returns the seven generic fields in position order as a new array; changing the array does
+     * not change this record.
+     */
+    public String[] getFields() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getField(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in the generic fields starting at position 1. Fields beyond the
+     * values given keep their current contents; more than seven values are rejected before any
+     * field changes.
+     */
+    public void setFields(String... values) {
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_COUNT + " field values allowed, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setField(i + 1, values[i]);
+        }
+    }
+
 }
